The event bus holds published events until its flush method runs, then replays them. During that replay, delivery order is not kept. The pending queue is set to null before replay starts. So an event published from another thread, or by a handler reacting to a replayed event, is delivered at once, ahead of older events still waiting in the replay. Components that depend on seeing events in the order they were published can then observe a later state before an earlier one. Events should reach handlers in publication order, including those published while the flush is still running.

Today the bus keeps a queue, zzb, that is non-null until the flush method zza() runs. publish checks the queue under the lock and appends the event if the queue is still there. Otherwise it looks up the handlers for the event's type and hands each one to its executor. zza() takes the queue under the lock, sets the field to null, and then calls publish for each saved event outside the lock.

The trouble is the moment the field goes null. From then on every new publish takes the direct path, even though the saved events have not all been dispatched yet. Suppose the queue holds A and B when zza() starts. Thread T2 calls publish(C) just after the swap. T2 sees a null queue and dispatches C at once, while the flushing thread may still be working on A. Handlers can get C before A and B, even though C was published last. The same thing happens on the flushing thread itself. If a handler runs on a direct executor and publishes D while reacting to A, D is dispatched inside that nested publish, before B. The old comment on zza() claims that "each publish dispatches at once". That is exactly the cause: the bus stops queueing before it has caught up.

To fix it, the queue has to stay in place until it is truly empty. I want zza() to drain it in batches. Under the lock, it checks whether the queue is empty. If it is, it sets the field to null and stops. If not, it takes the current queue as a batch and puts a fresh ArrayDeque in its place. It then dispatches the batch outside the lock and loops. Meanwhile publish keeps seeing a non-null queue and appends to the fresh one. So anything published during a batch lands behind that batch and goes out in the next round. The field becomes null only inside the same synchronized block that found the queue empty. No publish can slip past the queue while events are still waiting in it.

This means replay can no longer go through publish. publish would now just put the event back into the queue, and the loop would never end. So I am moving the dispatch half of publish into its own private method. It iterates the handler entry set and hands each pair to zzi.zza on the handler's executor, as today. publish calls it when the queue is null, and the drain loop calls it for each batched event. Following the file's style, I am calling it zzb, next to the existing zza lookup method. Java keeps field and method names apart, and this file already uses zza for both a field and methods.

I also considered a smaller fix: keep dispatching while holding the lock, so publish blocks until the replay is done. I rejected it. Executors may run handlers inline, and handlers may call publish, subscribe or unsubscribe. Running them under the monitor invites deadlocks with other locks the handlers take. It also goes against the file's stated rule of dispatching outside the lock. Another option was to keep the single swap and have a late publish check a "replaying" flag and enqueue into a side queue. That amounts to the same batching with more states to track. The batch loop needs only one more piece of state.

That piece of state is a guarded boolean, zzd, which is true while a drain is in progress. It is needed because the queue no longer turns null at the start of zza(). Without zzd, a second concurrent call to zza() would see a non-null queue. It would start draining in parallel with the first, and the two threads would interleave batches, breaking order again. With zzd, zza() returns at once if the queue is already null or a drain is running. Otherwise it sets the flag under the lock before the loop. That keeps the old promise that a repeated call does nothing.

The flag is cleared in a finally block, taken under the lock. That covers the normal exit, which is the return from inside the empty-queue check, and also an exception from an executor's execute call. On such a failure, the rest of the current batch is lost, just as the old replay lost the rest of its queue when publish threw. The difference is that the queue field is still non-null. Events published later keep queueing, and a later zza() call can resume draining instead of leaving the bus stuck.

I walked through the examples with the new lines. Queue [A, B]; zza() takes [A, B] as a batch and installs an empty queue. T2 publishes C, which is appended because the field is non-null. The batch dispatches A, then B. The next round finds [C], swaps it out and dispatches C. The round after that finds the queue empty and sets it to null. Order A, B, C. In the nested case, a handler for A publishes D on the flushing thread. D is appended to the fresh queue and dispatched after B. Before, it went out first. Once zza() has finished, publish behaves exactly as before: null queue, direct dispatch on the caller's thread.

One behaviour change is visible to callers. A publish made while a flush is running now returns without dispatching on the calling thread. Its event goes to the handlers' executors from the flushing thread a little later. This is the same thing that happens to any publish made before the flush, so it should not surprise anyone. The component runtime probably calls zza() once at startup, and nothing else about subscription changes. subscribe, unsubscribe and the handler lookup are untouched.

Several comments have to change with the behaviour. The header says events are queued "until zza() is called once". They are now queued until the replay has emptied the queue, and events published during it keep their order. The field comment says the queue is reset to null when pending events are flushed. It should say the reset happens once every pending event, including late ones, has been dispatched. The comment in publish says a non-null queue means zza() "has not run yet"; it becomes "has not finished". The javadoc on zza() is rewritten to describe the batches, the single drainer and the no-op repeat call.

A test should pin down the race directly. Use an executor that records events, and a handler that, on first delivery of A, publishes C. Queue A and B, call zza(), and assert that the recorded order is A, B, C. A second test should block inside a handler during the drain and call zza() from another thread. It should return without dispatching anything, and each queued event should be delivered exactly once. A third test should check that publish after the drain has finished still dispatches directly on the calling thread.

@@ -1,6 +1,8 @@
 /*
- * Event bus that queues published events until zza() is called once, then delivers each event
- * directly to every handler subscribed to its type. Subscriptions are kept per event type, as a
+ * Event bus that queues published events until zza() has replayed every queued event, then
+ * delivers each event directly to every handler subscribed to its type. Events published while
+ * the replay runs join the queue, so delivery keeps publication order. Subscriptions are kept
+ * per event type, as a
  * map from handler to the executor that must run it, and the outer map and the queue are guarded
  * by this. publish looks up the handlers under the lock but dispatches outside it, wrapping each
  * handler/event pair in a zzi task for that handler's executor. Dispatch matches event.getType()
@@ -32,10 +34,15 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza =
       new HashMap<>();
 
-  /* Pending-events ArrayDeque-based queue. It is not final since it is reset to null when the
-    pending events are flushed. Guarded by {@code this}. */
+  /* Pending-events ArrayDeque-based queue. It is not final since it is reset to null once every
+    pending event, including those published during the flush, has been dispatched. Guarded by
+    {@code this}. */
   @GuardedBy("this")
   private Queue<Event<?>> zzb = new ArrayDeque<>();
+
+  /* Whether zza() is currently replaying pending events. Guarded by {@code this}. */
+  @GuardedBy("this")
+  private boolean zzd;
 
   /**
    * Executor used by the two-argument subscribe.
@@ -50,13 +57,19 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // A non-null queue means zza() has not run yet, so the event is held rather than delivered.
+      // A non-null queue means zza() has not finished replaying pending events, so the event is
+      // held rather than delivered, keeping it behind every event published before it.
       if (zzb != null) {
         zzb.add(event);
         return;
       }
     }
 
+    zzb(event);
+  }
+
+  /** Delivers the event to its current handlers, bypassing the pending queue. */
+  private void zzb(Event<?> event) {
     // Iterates the live ConcurrentHashMap entry set outside the lock, which does not throw if
     // handlers are added or removed during dispatch.
     for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
@@ -109,21 +122,39 @@
   }
 
   /**
-   * Swaps the queue out under the lock, then replays it outside; since zzb is now null each
-   * publish dispatches at once, and a second call finds null and does nothing.
+   * Replays pending events in batches. Each batch is swapped out under the lock for a fresh queue
+   * and dispatched outside it, while publish keeps adding to the fresh queue, so events published
+   * during the replay are delivered after the ones before them. The queue is set to null only
+   * once it is found empty under the lock. Only one call replays at a time; a call made during a
+   * replay, or after it has finished, does nothing.
    */
   final void zza() {
-    Queue<Event<?>> oldPendingEvents = null;
     synchronized (this) {
-      if (zzb != null) {
-        oldPendingEvents = zzb;
-        zzb = null;
+      if (zzb == null || zzd) {
+        return;
       }
+      zzd = true;
     }
 
-    if (oldPendingEvents != null) {
-      for (Event<?> event : oldPendingEvents) {
-        publish(event);
+    try {
+      while (true) {
+        Queue<Event<?>> pendingEvents;
+        synchronized (this) {
+          if (zzb.isEmpty()) {
+            zzb = null;
+            return;
+          }
+          pendingEvents = zzb;
+          zzb = new ArrayDeque<>();
+        }
+
+        for (Event<?> event : pendingEvents) {
+          zzb(event);
+        }
+      }
+    } finally {
+      synchronized (this) {
+        zzd = false;
       }
     }
   }
